The app records the gap between the server's clock and the device clock through setServerTimeDelta, but these helpers give no way to use it. Nothing reads the value back, nothing works it out from what the server sends, and nothing gives a corrected current time. Each caller has to parse the stored string and do the arithmetic itself, which invites mistakes. Examples are timestamps in seconds taken as milliseconds, and a corrupt value crashing the parse.

The helpers should offer a server-corrected clock:
- read back the recorded difference, with a safe default;
- record it from a server timestamp in seconds or milliseconds, or from an HTTP Date header;
- format the corrected time and ask whether a moment falls on the server's "today".

The stored value must keep its current format.

The shared preferences file already has a slot for the server time delta. setServerTimeDelta writes a long into it as a decimal string under SP_SERVER_TIME_DELTA, so a delta of -1500 is saved as "-1500". That is the only thing this class does with server time. SP_SERVER_TIME_DELTA is private, so any other code that wants the value must know the literal key, call getSpData, parse the string and add the result to System.currentTimeMillis() by hand. The same code must also work out the delta itself. That means knowing whether the server's number is in seconds or milliseconds, and knowing how to read an HTTP Date header. None of that belongs in each caller.

What I want is a small, complete set of helpers around the value that already exists. I will not change how the value is stored. The key stays SERVER_TIME_DELTA, the value stays a decimal string, and setServerTimeDelta keeps its signature and behaviour. That keeps anything already written compatible. It also means the new getter reads exactly what older versions of the app wrote.

Reading the value back is the first piece. getSpData returns "" for a key that was never saved, and a value could in principle be malformed. I add tryParseLong next to the existing tryParseInt, with the same contract: on success it fills out[0] and returns true, and on failure it leaves out[0] alone and returns false. getServerTimeDelta uses it and returns 0 when parsing fails. A delta of 0 means "use the device clock as it is", which is the only sane fallback. With "-1500" stored, the getter returns -1500L. With nothing stored, it returns 0. getServerTime is then just System.currentTimeMillis() plus that delta.

Recording the delta is the second piece. The basic form takes the server's time in milliseconds and the local time at which it was received, stores their difference through setServerTimeDelta, and returns it. I also add an overload that takes the local time before the request was sent and after the response arrived, and uses their midpoint as the reference. The server stamped its clock somewhere inside that window, so the midpoint bounds the error at half the round trip instead of the full round trip.

For example, take a request that leaves at local 1000 and returns at local 1400, carrying server time 2000. The reference is then 1200 and the stored delta is 800. Using only the arrival time would give 600, which is too small by the full time the response spent travelling back. I compute the midpoint as requestStart + (responseEnd - requestStart) / 2 rather than (a + b) / 2 so that two large millisecond values cannot overflow when summed.

Servers hand out timestamps in two units, and guessing wrong is off by a factor of a thousand. parseServerTimestamp trims the string, parses it as a long, and treats anything not greater than 9999999999 as seconds. That bound is the largest ten-digit number, which in seconds lies in the year 2286, while the same number in milliseconds lies in April 1970. No real timestamp in either unit is therefore ambiguous. "1700000000" becomes 1700000000000, and "1700000000123" is kept as it is. Null, empty, non-numeric, zero and negative inputs return -1, and updateServerTimeFromTimestamp then leaves the saved delta untouched and returns false. Keeping the old delta on bad input matters, because overwriting a good correction with nonsense would be worse than keeping it.

The HTTP Date header is the other source that always exists, whatever the API returns in its body. parseHttpDate tries the three formats HTTP allows: RFC 1123, RFC 850 with a two-digit year, and asctime. Each is parsed with Locale.US, because month and weekday names in the header are English, and with the GMT time zone. Using Locale.CHINA, as dateExchange does, would fail to read "Nov" at all. I turn leniency off, because SimpleDateFormat is lenient by default and would otherwise roll out-of-range fields into a plausible but wrong instant, the same roll-over that dateExchange documents.

"Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000. A string that matches none of the patterns returns -1. A date before 1970 gives a negative value, and updateServerTimeFromHttpDate also treats that as a failure. The header carries whole seconds only, so a delta taken from it can be up to a second off on top of the network error. A comment says so, so that nobody expects millisecond precision from it.

I put the HTTP parsing in the network section, next to isNetworkConnected, because it reads a network response. The timestamp parsing sits in the format section beside tryParseInt and tryParseLong, and the delta accessors sit right after setServerTimeDelta. Each group lands where a reader of this class would look for it, rather than in one new block cut off from its neighbours.

I considered having callers pass a Date object or do the parsing themselves and only hand over milliseconds. The unit and header handling is exactly the part that is easy to get wrong, though, and this class already hosts the other string-to-value helpers, tryParseInt and dateExchange. Putting the parsers here keeps the rules in one place.

For display, formatServerTime formats the corrected current time with a caller-given pattern under Locale.CHINA, the same locale choice dateExchange makes. isServerToday says whether a millisecond instant falls on the same calendar day as the corrected current time, comparing YEAR and DAY_OF_YEAR. Both use the device's default time zone, as dateExchange does. They correct the clock, not the zone, and I say that in their comments so the behaviour is not mistaken for a fixed server zone. I do not touch getNotification's setWhen. The system renders that timestamp against the device clock, so feeding it server time would make fresh notifications look early or late.

Three extra imports are needed: Date and Calendar, plus TimeZone for the GMT zone used in header parsing. The file comment at the top and the Chinese class summary both list what the class covers, so I extend them to mention the corrected server clock. Otherwise they would undersell the class. The comment on setServerTimeDelta about the decimal string stays true and stays as it is.

Nothing existing changes behaviour. Every listed use of getMoneyString, dateExchange, getNotification, fillUrlEx, the validators and the push key accessors goes through code that stays as it is. tryParseInt is untouched, and tryParseLong is a separate method, so there is no overload ambiguity for existing calls.

Tests should pin down the following. getServerTimeDelta returns 0 for a missing value and for "abc", and the stored number for "-1500". parseServerTimestamp maps 9999999999 to seconds and 10000000000 to milliseconds, and returns -1 for null, "", "0" and "-5". parseHttpDate accepts the three standard example forms of the same instant and returns -1 for garbage. Failed updates leave a previously stored delta unchanged. The midpoint overload stores 800 for the 1000/1400/2000 example.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app. Many of them sit on one private SharedPreferences file
  * named by SP_NAME: getSpData and setSpData underlie the login check, city, phone, server time
- * delta and push key accessors. Other helpers read manifest meta-data and system properties,
- * broadcast the user's details to CyPushService, and turn a PushRecord into a notification whose
+ * delta and push key accessors; the delta can be recorded from a server timestamp or an HTTP
+ * Date header and read back as a corrected server clock. Other helpers read manifest meta-data
+ * and system properties, broadcast the user's details to CyPushService, and turn a PushRecord
+ * into a notification whose
  * click target stays inside this package. Others complete relative URLs against Config.DOMAIN and
  * validate or format input. The private constructor keeps the class from being instantiated
  * outside itself.
@@ -42,11 +44,14 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 全局工具方法：SharedPreference 读写、登录状态与城市、推送 key、通知、输入校验等。
+ * 全局工具方法：SharedPreference 读写、服务器时间校正、登录状态与城市、推送 key、通知、输入校验等。
  * 所有本地数据都存在同一个 SharedPreference 文件 {@link #SP_NAME} 中。
  */
 public final class Utility {
@@ -65,6 +70,21 @@
     private static final String SP_HUAWEI_PUSH_KEY = "HUAWEI_PUSH_KEY";
     private static final String SP_GETUI_PUSH_KEY = "GETUI_PUSH_KEY";
     private static final String SP_SERVER_TIME_DELTA = "SERVER_TIME_DELTA";
+
+    /**
+     * HTTP Date 头允许的三种格式（RFC 1123、RFC 850、asctime），都按 GMT 和英文名称解析
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * 不超过这个值的时间戳按秒处理，更大的按毫秒处理。按秒它在 2286 年，按毫秒它在 1970 年 4 月，
+     * 所以真实的时间戳不会被认错单位。
+     */
+    private static final long MAX_SECOND_TIMESTAMP = 9999999999L;
     private static final String NOTIFICATION_CHANNEL = "push";
 
     private Utility() {
@@ -100,6 +120,56 @@
         // Stored as a decimal string because this file is used only through string values here; a
         // delta of -1500 is saved as "-1500".
         setSpData(context, SP_SERVER_TIME_DELTA, String.valueOf(delta));
+    }
+
+    /**
+     * 读取 setServerTimeDelta 保存的差值（毫秒）；从未保存或内容无法解析时为 0，即直接使用本地时间
+     */
+    public static long getServerTimeDelta(Context context) {
+        long[] delta = new long[1];
+        // An empty or malformed value reads as 0, so the local clock is used unchanged rather than
+        // shifted by a broken number.
+        return tryParseLong(getSpData(context, SP_SERVER_TIME_DELTA), delta) ? delta[0] : 0;
+    }
+
+    /**
+     * 按保存的差值校正后的当前时间（毫秒）
+     */
+    public static long getServerTime(Context context) {
+        return System.currentTimeMillis() + getServerTimeDelta(context);
+    }
+
+    /**
+     * 根据服务器时间（毫秒）更新差值，localTime 为收到该时间时的本地时间；返回保存的差值
+     */
+    public static long updateServerTimeDelta(Context context, long serverTime, long localTime) {
+        long delta = serverTime - localTime;
+        setServerTimeDelta(context, delta);
+        return delta;
+    }
+
+    /**
+     * 同上，但以请求发出和收到响应时本地时间的中点为参照，减小网络耗时带来的误差
+     */
+    public static long updateServerTimeDelta(Context context, long serverTime, long requestStart, long responseEnd) {
+        // The server stamped its time somewhere between the two local moments; the midpoint halves
+        // the worst-case error compared with using either end. Written this way so that two large
+        // millisecond values are never summed.
+        long localTime = requestStart + (responseEnd - requestStart) / 2;
+        return updateServerTimeDelta(context, serverTime, localTime);
+    }
+
+    /**
+     * 用服务器返回的时间戳（秒或毫秒，见 {@link #parseServerTimestamp(String)}）更新差值；
+     * 无法解析时不改动已保存的差值并返回 false
+     */
+    public static boolean updateServerTimeFromTimestamp(Context context, String timestamp, long localTime) {
+        long serverTime = parseServerTimestamp(timestamp);
+        if (serverTime < 0) {
+            return false;
+        }
+        updateServerTimeDelta(context, serverTime, localTime);
+        return true;
     }
 
     /* ============================ 用户、城市、渠道 ============================ */
@@ -383,6 +453,44 @@
     }
 
     /**
+     * 解析 HTTP 响应头 Date 的值为毫秒；三种标准格式都不匹配时返回 -1，1970 年以前的时间为负数
+     */
+    public static long parseHttpDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String value = date.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // HTTP dates are always GMT with English month and weekday names; strict parsing keeps
+            // a half-matching pattern from rolling fields over into a wrong instant.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // Not this pattern; the next one is tried.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用 HTTP 响应头 Date 更新差值，requestStart、responseEnd 为请求发出和收到响应时的本地时间；
+     * 无法解析（或早于 1970 年）时不改动已保存的差值并返回 false
+     */
+    public static boolean updateServerTimeFromHttpDate(Context context, String date, long requestStart, long responseEnd) {
+        long serverTime = parseHttpDate(date);
+        if (serverTime < 0) {
+            return false;
+        }
+        // The header only carries whole seconds, so the stored delta can be off by up to a second
+        // on top of the network error.
+        updateServerTimeDelta(context, serverTime, requestStart, responseEnd);
+        return true;
+    }
+
+    /**
      * 补全服务器返回的相对地址：带协议的地址原样返回，其它的拼在 {@link Config#DOMAIN} 后面
      */
     public static String fillUrl(String url) {
@@ -545,6 +653,33 @@
     }
 
     /**
+     * 同 {@link #tryParseInt(String, int[])}，解析为 long
+     */
+    public static boolean tryParseLong(String str, long[] out) {
+        try {
+            // Same contract as tryParseInt: out[0] keeps its old value on failure, and a null str
+            // ends in the catch as well.
+            out[0] = Long.parseLong(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 把服务器时间戳解析为毫秒：不超过 9999999999 的按秒，更大的按毫秒；
+     * 为空、无法解析或不为正时返回 -1
+     */
+    public static long parseServerTimestamp(String timestamp) {
+        long[] value = new long[1];
+        if (timestamp == null || !tryParseLong(timestamp.trim(), value) || value[0] <= 0) {
+            return -1;
+        }
+        // "1700000000" becomes 1700000000000, while "1700000000123" is kept as it is.
+        return value[0] <= MAX_SECOND_TIMESTAMP ? value[0] * 1000 : value[0];
+    }
+
+    /**
      * 金额保留两位小数；mode 0 带千分位（"12,345.60"），其它不带
      */
     public static String getMoneyString(String money, int mode) {
@@ -573,6 +708,26 @@
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /**
+     * 按 format 格式化校正后的当前服务器时间；只校正时钟，时区仍用设备时区（与 dateExchange 一致）
+     */
+    public static String formatServerTime(Context context, String format) {
+        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(getServerTime(context)));
+    }
+
+    /**
+     * time（毫秒）与校正后的当前服务器时间是否在同一天；按设备时区划分日期
+     */
+    public static boolean isServerToday(Context context, long time) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(getServerTime(context));
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        // YEAR is compared as well, so the same day of a different year does not match.
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
